Every coupon row reports a tap as a choice, so a list cannot show a coupon that may be seen but not picked. Let the code that binds a row mark it as not choosable: taps do nothing and the choose mark looks faded. Rows stay choosable by default, and a recycled row must not inherit the lock.

The holder turns taps on its card into chooseCoupon calls, and initItemClickListener stores only the listener and the coupon. The binding code therefore has no way to say that this particular coupon is for display only. It could pass a null listener, but that says nothing to the user, and the row would look exactly like one that can be picked.

I want one public method on the holder that takes a boolean. It sets the enabled state of cvCoupon, because a disabled Android view raises no click when touched and accessibility services can announce it as disabled. It also sets the alpha of ivChoose to 0.4 when locked and 1 otherwise. I prefer alpha to visibility or a new drawable because the adapter already swaps the drawable on ivChoose, and alpha survives that swap in either order. Fading the whole card is riskier: if the card is the row's root view, item animations probably reset its alpha.

Recycling is the main trap. If a holder locked for coupon A is rebound to coupon B, B must not stay locked, so initItemClickListener unlocks the row on every bind. The cost is an ordering rule: a lock set before the bind call is lost, so the comment has to state that it comes afterwards. The adapter calls initItemClickListener and never locks anything, so its rows remain enabled with a full-strength mark. That assumes the layout gives the mark no alpha of its own, which still has to be checked.

Take coupon A, which should not be picked. At present a tap on its row calls chooseCoupon(A) whenever a listener is set. With the lock applied after binding, the same tap calls nothing and the mark sits at 0.4. Rebinding that holder to B brings the mark back to 1, and a tap gives chooseCoupon(B). A test should pin down both steps, plus a plain bind that never touches the lock.

@@ -3,6 +3,7 @@
  * listener. initView looks up the row's views by id once, and initListener subscribes to card
  * clicks. initItemClickListener supplies the listener and coupon at bind time. The click handler
  * reads both fields when a tap arrives, so it reports the coupon most recently bound.
+ * setChoosable locks a row whose coupon may be seen but not picked, and each bind unlocks it.
  */
 package com.dorrotor.base_lib.coupon.view;
 
@@ -117,10 +118,23 @@
 
     /**
      * Call this on each bind, since a recycled holder would otherwise report the coupon it showed
-     * before.
+     * before. It also makes the row choosable again, so a lock never carries over to the next
+     * coupon.
      */
     public void initItemClickListener(CouponClickListener couponClickListener, KnowledgeCouponsBean couponsBean){
         this.couponClickListener = couponClickListener;
         this.couponsBean = couponsBean;
+        setChoosable(true);
+    }
+
+    /**
+     * Pass false to show a coupon that cannot be picked: taps on its card are ignored and the
+     * choose mark is faded. Call this after initItemClickListener, which resets it to true.
+     */
+    public void setChoosable(boolean choosable){
+        // A disabled view raises no click when touched, so the listener is not called.
+        cvCoupon.setEnabled(choosable);
+        // Alpha is independent of the drawable, so the mark can still be swapped from outside.
+        ivChoose.setAlpha(choosable ? 1f : 0.4f);
     }
 }
